When a mail's content finishes syncing while no handler is set, the completion is lost, and a handler set afterwards waits forever. It should be told once that the sync has ended, so a screen that attaches late can still show the content.

At the end of execJob the job reads activityHandler once, and if it is null the completion is simply skipped. setActivityHandler only stores the new value. So a handler that arrives after that moment never hears CONTENT_SYNC_END, although the content and attachment info are already written through mailBoxDataBaseHelper. The job keeps no trace of having finished unheard, and that is the gap.

I want the job to remember an undelivered completion and hand it over when a handler is next set. Having setActivityHandler send whenever the job is finished would be simpler, but swapping handlers after a normal delivery would then announce the same completion twice. Tracking only the unheard case avoids that. The check for a handler and the record of a missed completion have to be one step, because the job probably runs on a worker thread while the screen sets the handler from the main thread. The volatile field alone cannot give that, so both sides take the job's monitor. It is held only around the send, not while the content is stored, so a caller setting a handler should not wait for the sync.

Take a job whose handler is set to null, which finishes, and then gets handler B. Today B receives nothing. With the new lines endPending becomes true at the finish, and setting B sends one CONTENT_SYNC_END carrying message and turns endPending back to false. If handler A is present at the finish, A gets the message as it does now, and setting B later sends nothing.

MailContentActivity passes its handler at construction and calls setActivityHandler(null) to detach. That call still sends nothing, and a pending completion survives it. If storing the content throws, the sending step is never reached, so nothing becomes pending. The comment on the setter has to describe the new promise. Tests should pin down the late handler, a second handler after delivery, null set twice before a real handler, and a failed sync.

@@ -23,6 +23,8 @@
 	private Context context;
 	private MailContentInfo message;
 	private volatile Handler activityHandler;
+	/** 받을 핸들러가 없어 아직 알리지 못한 완료가 있으면 true */
+	private boolean endPending = false;
 
 	/**
 	 * @param context	메일 설정과 DB 를 얻을 Context
@@ -37,11 +39,15 @@
 	}
 
 	/**
-	 * 완료를 받을 핸들러를 바꾼다. null 이면 완료를 알리지 않는다.
+	 * 완료를 받을 핸들러를 바꾼다. null 이면 다른 핸들러가 지정될 때까지 완료를 알리지 않는다.
+	 * 핸들러가 없는 동안 끝났다면, 다음에 지정된 핸들러에 완료를 한 번 알린다.
 	 * @param handler
 	 */
-	public void setActivityHandler(Handler handler) {
+	public synchronized void setActivityHandler(Handler handler) {
 		this.activityHandler = handler;
+		if (endPending) {
+			sendSyncEnd();
+		}
 	}
 
 	@Override
@@ -64,7 +70,13 @@
 		mailBoxDataBaseHelper.updateMailBoxDataContent(message);
 		mailBoxDataBaseHelper.updateMailBoxDataAttachFileInfo(message);
 
+		sendSyncEnd();
+	}
+
+	/** 완료를 핸들러에 알린다. 핸들러가 없으면 알리지 못한 완료로 남겨 둔다. */
+	private synchronized void sendSyncEnd() {
 		Handler handler = activityHandler;
+		endPending = (handler == null);
 		if (handler != null) {
 			handler.sendMessage(Message.obtain(handler, MailStatusDefine.CONTENT_SYNC_END, message));
 		}
